The watchlist news list never learns that the feed has ended. The loading row at the bottom stays forever. Each scroll back to it asks again from the same timestamp and gets the same empty or already-seen page back. A first result with no headlines leaves only a spinner. A page that overlaps the held headlines is appended whole, duplicates included. When a fresh call starts, old headlines stay in the list.

The list should stop paging and drop the loading row once nothing new arrives. It should add only unseen headlines and start clean on a fresh load.

Today the paging state is carried by one flag, isLoading, and the adapter always reports one more row than there are headlines. That extra row is the loading row. The scroll listener treats reaching it as a request for the next page, keyed by the timestamp of the last headline in newHeadLines. Nothing records whether another page can exist. The loading row never goes away, so the listener can always fire again.

The append rule in onCompleteService makes this worse. It only appends when the held vector does not already contain every item of the result. If the next page comes back empty, or holds only headlines we already have, nothing is appended. isLoading is cleared, and the list looks exactly as before. The next onScroll that sees the last row as visible sends the same loadMoreNews call with the same timestamp and gets the same answer. The user sees a spinner that never resolves, and the server is asked for the same page every time the list settles at the bottom.

The same containsAll test is all-or-nothing the other way too. Suppose a page is keyed by the last headline's timestamp, and the server probably includes that boundary headline again. Then the page is not entirely contained, so addAll appends all of it, boundary headline included. Take 20 held headlines and a returned page of 20 whose first item is the held 20th. Today that gives 40 rows with one headline shown twice. I want 39 rows, with only the 19 unseen items added.

I will replace the containsAll/addAll pair with a loop over the result. It appends each headline that newHeadLines does not contain and counts how many went in. Vector.contains uses the same equality that containsAll already relied on, so replays behave as before. A replayed result whose headlines are all held adds nothing, and a failed request still brings no data and changes nothing. I iterate the result as plain objects and cast each to StocksNews, since the code already passes that result to addAll and containsAll. So it is a collection of headlines, and this avoids assuming its exact declared type.

The end of the feed needs its own state, so I will add a hasMoreNews field, starting true. In onCompleteService I remember whether isLoading was set when the result arrived. If a requested page added nothing, or the list is still empty after a non-null result, hasMoreNews becomes false. A null result, a failure, leaves it alone. The loading row stays, and scrolling can retry once isLoading is cleared. I considered a simpler test, such as "the result is empty". But a page made only of the boundary headline is not empty, and it still means there is nothing older. Counting what was really added covers both cases.

This makes isLoading matter more, and today it is set too eagerly. The listener sets it even when newHeadLines is empty and no request goes out, and only a completion clears it. I will fold the size check into the same condition, together with hasMoreNews, so isLoading is set only when loadMoreNews is actually called. Then "isLoading was true at completion" reliably means "this result answers a page request".

The adapter has to follow hasMoreNews. getCount becomes the headline count plus one only while more news may exist. With 3 headlines it is 4 while paging, where positions 0 to 2 are type 1 rows and position 3 is the type 0 loading row. After the end it is 3, and every row is a headline row. isLastPosition currently means "position + 1 equals getCount()". Once the loading row can vanish, that would turn the real last headline into a loading row. So I will make it mean exactly the loading row: hasMoreNews is true and the position equals newHeadLines.size(). getItemViewType and getView already branch on isLastPosition, so they follow without change. Keeping two view types while only one is in use is harmless.

Now the scroll trigger. When hasMoreNews is false the total equals the headline count, and reaching the bottom still makes firstVisibleItem + visibleItemCount equal totalItemCount. That is why hasMoreNews has to be part of the condition and not just implied by the row count.

fetchData has a related gap. When it decides a fresh GetNewsHeadLineApiCall is needed, for a different symbol or because the held call has no data, the old headlines stay in newHeadLines. The first page of the new call is appended after them. I will clear newHeadLines there, set hasMoreNews back to true and notify the adapter, so the fresh first page replaces what was shown. The notification matters because changing an attached adapter's data without telling the ListView can make it throw on the next layout. The replay branch must not clear anything, since it hands the same finished call back through the listener.

I will also reset isLoading at the top of fetchData, in both branches. Say a page request is in flight when a replay happens. The replayed result adds nothing, and with isLoading still true it would wrongly end the feed. With the reset, the replay is seen as a replay. A late page completion is then treated as a plain result, which at worst appends headlines and never ends the feed by mistake.

Notifying now happens in two places, the completion and the fresh fetch. Each must pick the Sharethrough wrapper when it exists and the plain adapter otherwise. So I will pull the existing if/else out of onCompleteService into a small private helper. The helper does nothing until the first adapter exists, because fetchData can clear the list before any adapter has been built. The order in onCompleteService stays the same. The adapter is created on the first result and set on a list view that has none, and then the helper notifies.

Edge cases. A first result that is non-null but empty now ends the feed at once. The user gets an empty list and no longer an endless spinner. A first request that fails leaves the loading row with nothing to page from, as today. onCountryChange will probably trigger a fresh fetchData later, which starts over cleanly. A replay of a call whose later pages ended the feed keeps hasMoreNews false, because replays go through the non-clearing branch.

Several comments become false and need rewriting. These are the file's header, the isLoading field note, the append comment in onCompleteService, the scroll listener's javadoc (which currently says isLoading is set even when no request is sent), and the adapter's "headlines plus one" note.

A test should pin down several things. Completing a page that adds no headlines after a scroll-triggered request makes getCount equal the headline count, and a further onScroll at the bottom does not call loadMoreNews again. An overlapping page adds only its unseen items. A first empty result yields a count of zero. A fresh call for another symbol clears the old headlines before its page arrives. An onScroll with an empty list leaves isLoading false.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged news list for one watched symbol. onCreateView inflates the list and calls
  * onCountryChange, which loads only when the host is a WatchDetailActivity: at once when its
- * selected page is 2, otherwise after a delay. fetchData starts a new GetNewsHeadLineApiCall or
- * replays a finished one. Each result is added to newHeadLines, and NewsDetailAdapter renders one
- * row per headline plus a trailing loading row. Scrolling down to that row asks the same call for
- * the next page, keyed by the last headline's timestamp, and isLoading stops a second request
- * until a result comes back.
+ * selected page is 2, otherwise after a delay. fetchData starts a new GetNewsHeadLineApiCall,
+ * clearing the headlines held for the previous call, or replays a finished one. Each result adds
+ * the headlines not yet held to newHeadLines, and NewsDetailAdapter renders one row per headline
+ * plus a trailing loading row while more news may exist. Scrolling down to that row asks the same
+ * call for the next page, keyed by the last headline's timestamp, and isLoading stops a second
+ * request until a result comes back. A requested page that brings no new headlines, or a first
+ * result with none at all, marks the end of the feed: the loading row goes away and no further
+ * page is asked for.
  */
 package com.lorviro.app.module.watchlist.detail;
 
@@ -43,10 +46,17 @@
 	public final static String STR_KEY="YOUR_SHARETHROUGH_PLACEMENT_KEY";
 	
 	/**
-	 * Set by the scroll listener when it asks for more news, and cleared only in
-	 * onCompleteService.
+	 * Set by the scroll listener only when it actually sends a request for more news, and cleared
+	 * in onCompleteService or when fetchData runs.
 	 */
 	public boolean isLoading;
+	/**
+	 * Whether the feed may hold older headlines than those in newHeadLines. While true the adapter
+	 * shows the trailing loading row and the scroll listener may ask for the next page; it turns
+	 * false once a requested page brings nothing new, and back to true when fetchData starts a new
+	 * call.
+	 */
+	private boolean hasMoreNews = true;
 	/**
 	 * Read by the adapter, the click listener and the scroll listener; newer pages are appended at
 	 * the end.
@@ -88,11 +98,24 @@
 	public void onCompleteService(Servicable<?> service) {
 		dismissProgress(getParentView());
 		// Results are appended rather than replaced, so pages accumulate in the order they arrive.
-		// A replayed result whose headlines are already held is not appended again, and a failed
-		// request has no data to append.
-		if (((GetNewsHeadLineApiCall) service).getData() != null
-				&& !newHeadLines.containsAll(((GetNewsHeadLineApiCall) service).getData())) {
-			newHeadLines.addAll(((GetNewsHeadLineApiCall) service).getData());
+		// Only headlines not already held are appended, so a replayed result adds nothing and a
+		// page that overlaps the held ones adds only its new part. A failed request has no data
+		// to append and leaves the end-of-feed state alone, so scrolling can retry.
+		boolean wasLoadingMore = isLoading;
+		int added = 0;
+		if (((GetNewsHeadLineApiCall) service).getData() != null) {
+			for (Object item : ((GetNewsHeadLineApiCall) service).getData()) {
+				StocksNews news = (StocksNews) item;
+				if (!newHeadLines.contains(news)) {
+					newHeadLines.add(news);
+					added++;
+				}
+			}
+			// A requested page with nothing new, or a result that leaves the list empty, ends
+			// the feed.
+			if ((wasLoadingMore && added == 0) || newHeadLines.isEmpty()) {
+				hasMoreNews = false;
+			}
 		}
 		// The adapter is created only on the first result, and the scroll listener and adapter are
 		// set on each new list view, while later pages only notify. When the Sharethrough wrapper
@@ -109,11 +132,7 @@
 	        	listView.setAdapter(sharethroughAdapter);
 	        }
 		}
-        if (sharethroughAdapter == null) {
-            adapter.notifyDataSetChanged();
-        } else {
-            sharethroughAdapter.notifyDataSetChanged();
-        }
+		notifyNewsChanged();
 		
 		
 		listView.setOnItemClickListener(newsClick);
@@ -122,9 +141,25 @@
 	}
 
 	/**
-	 * Fires when the last visible row is the last row, the loading row. For example, with 20
-	 * headlines the total is 21, so first 15 plus 6 visible triggers it. isLoading is set even
-	 * when the list is empty and no request is sent, and it stays set until the next completion.
+	 * Notifies whichever adapter the list shows: the Sharethrough wrapper when it exists, otherwise
+	 * the plain adapter. Nothing is notified before the first adapter has been created.
+	 */
+	private void notifyNewsChanged() {
+		if (adapter == null) {
+			return;
+		}
+		if (sharethroughAdapter == null) {
+			adapter.notifyDataSetChanged();
+		} else {
+			sharethroughAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fires when the last visible row is the last row, the loading row, while more news may exist.
+	 * For example, with 20 headlines the total is 21, so first 15 plus 6 visible triggers it. Once
+	 * the end of the feed is reached there is no loading row and nothing is requested. isLoading is
+	 * set only when a request is actually sent, so an empty list does not block later pages.
 	 */
 	public void initializeNonendingList() {
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -135,15 +170,12 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (firstVisibleItem + visibleItemCount == totalItemCount) {
-					if (isLoading == false) {
-						isLoading = true;
-						if (newHeadLines.size() > 0) {
-							// The oldest headline held, the last one in the vector, gives the
-							// timestamp that the next page is requested from.
-							service.loadMoreNews(newHeadLines.get(newHeadLines.size() - 1).getTimestamp()+"");
-						}
-					}
+				if (firstVisibleItem + visibleItemCount == totalItemCount && hasMoreNews && isLoading == false
+						&& newHeadLines.size() > 0) {
+					isLoading = true;
+					// The oldest headline held, the last one in the vector, gives the
+					// timestamp that the next page is requested from.
+					service.loadMoreNews(newHeadLines.get(newHeadLines.size() - 1).getTimestamp()+"");
 				}
 			}
 		});
@@ -188,9 +220,15 @@
 	}
 	private void fetchData(){
 		showProgress(getParentView());
+		// The coming result is a first page or a replay, never an answer to a page request.
+		isLoading = false;
 		// Same reuse test as a cached symbol match: a finished call for the same symbol, ignoring
 		// case, with data is replayed through the listener rather than sent again.
 		if (service ==null||!((watchData.getSymbol()).equalsIgnoreCase(service.getSymbol())&&service.getData()!=null)) {
+			// A new call starts a new feed, so its first page replaces what was shown.
+			newHeadLines.clear();
+			hasMoreNews = true;
+			notifyNewsChanged();
 			service = new GetNewsHeadLineApiCall(watchData.getSymbol());
 			service.addParams("symbol", watchData.getSymbol());
 			service.addParams("view", "full");
@@ -215,15 +253,20 @@
 		return parentView;
 	}
 	/**
-	 * Count is headlines plus one. For example, 3 headlines give a count of 4: positions 0 to 2
-	 * are type 1 headline rows and position 3 is the type 0 loading row. Keeping the two types
-	 * separate means a headline row is only ever recycled into a headline row.
+	 * Count is headlines plus one while more news may exist, and just the headlines once the end
+	 * of the feed is reached. For example, 3 headlines give a count of 4: positions 0 to 2 are
+	 * type 1 headline rows and position 3 is the type 0 loading row; after the end the count is 3
+	 * and every row is a headline row. Keeping the two types separate means a headline row is only
+	 * ever recycled into a headline row.
 	 */
 	class NewsDetailAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return newHeadLines == null ? 0 : (newHeadLines.size() + 1);
+			if (newHeadLines == null) {
+				return 0;
+			}
+			return newHeadLines.size() + (hasMoreNews ? 1 : 0);
 		}
 
 		@Override
@@ -246,8 +289,11 @@
 			return isLastPosition(position) ? 0 : 1;
 		}
 
+		/**
+		 * True only for the trailing loading row, which exists only while more news may exist.
+		 */
 		public boolean isLastPosition(int position) {
-			return position + 1 == getCount();
+			return hasMoreNews && position == newHeadLines.size();
 		}
 
 		@Override
